The economics list gets no fresher while the user is away. Someone who leaves the app and returns much later still sees the rows from the last load, with nothing to suggest they are old. When the user returns to a list that last loaded successfully ten minutes ago or more, it should refresh by itself, starting again from the first page. Shorter absences should leave the list and reading position alone.

Today updateRefresh only passes isRefresh on to finishRefresh, so once the refresh animation ends the fragment keeps no trace of when the rows arrived. Without that moment it cannot tell a list loaded seconds ago from one loaded an hour ago, and a returning user has to think of pulling the list down. Economics rows are worth reading only while reasonably current, so I want the fragment to remember the time of its last good load and act on it when it comes back to the foreground.

The right place to take the time is updateRefresh itself. The comment there says the presenter passes true only after a first page has arrived, so isRefresh already separates a real reload from a failed one, and the presenter contract needs no new method. For the return I use onResume, which also runs when the screen is unlocked or another activity closes. Refreshing on every resume would be simpler, but it would throw the reader back to the first page after a glance at a notification, hence the ten-minute interval. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a successful load when the elapsed clock reads 60,000 ms. At present, coming back at 360,000 or at 700,000 does the same thing in these lines: nothing. With the new check, the first return is 300,000 ms after the load, below the limit of 600,000, and the list stays put. The second is 640,000 ms after it, so autoRefresh runs. If that reload fails, updateRefresh receives false, the stored time remains 60,000, and the next return tries again instead of treating the old rows as fresh.

Two cases must not trigger a reload. On the very first resume no load has succeeded, so lastRefreshTime is still 0 and onResume returns early, leaving the initial load to whatever already starts it. If the view is rebuilt while the fragment object survives, the time is old but the new RecyclerView has no adapter yet; checking getAdapter for null keeps onResume out of the way there too, since that view probably goes through its own first load. I rely on autoRefresh reaching the same load as a manual pull, and on the layout ignoring it while a refresh is already running; both are probably so, but deserve a check against the library version in use.

The industry screen hands this fragment over by class, and neither the constructor nor any existing signature changes, so that caller is unaffected. Tests should pin down the boundary: no refresh just under 600,000 ms, one at exactly 600,000. They should also cover a failed reload keeping the earlier time, and a resume before any success, or without an adapter, starting nothing.

@@ -8,6 +8,7 @@
 package com.brisatia.qmppro.ui.new_industry.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     SmartRefreshLayout srf_economics_more;
     @BindView(R.id.rv_economics_more)
     RecyclerView rv_economics_more;
+
+    // Age in milliseconds from which the loaded rows count as out of date.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // Elapsed real time of the last successful refresh, 0 until one has succeeded.
+    private long lastRefreshTime;
 
     {
         // The presenter's constructor calls setPresenter on this fragment, so the new object is
@@ -96,6 +102,23 @@
         // Passing false marks the refresh as failed. The presenter passes true only after a first
         // page has arrived.
         srf_economics_more.finishRefresh(isRefresh);
+        // A failed refresh keeps the earlier time, so the next return to the page tries again.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first success, or in a rebuilt view that has no rows yet, the initial load
+        // is responsible for filling the list.
+        if (lastRefreshTime == 0 || rv_economics_more.getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+            srf_economics_more.autoRefresh();
+        }
     }
 
 }
